Paging through group search results has no notion of "busy" or "done". Every call to load the next page fires a new request, even while the previous page is still loading, so fast scrolling can request several pages at once. Once the results run out, each further call still asks the server for another empty page. Paging should wait until the page in flight has finished, and stop once a page comes back empty. A new keyword should start fresh. The screen also needs a way to ask whether more pages may exist, so it can hide its "load more" affordance.

Today `loadNextPage` unconditionally increments `mPageCount` and calls `searchPage` with the current keyword. `searchPage` checks the network and then hands the request to `searchSource.loadGroups`. Nothing records that a request is outstanding, and nothing records that the server has nothing more to give. The only bookkeeping after a reply is `rollBackPage`, which undoes the increment on failure.

The first consequence shows up when the view calls `loadNextPage` twice before the first reply arrives, which a scroll listener easily does. With `mPageCount` at 1, the first call moves it to 2 and requests page 2. The second call moves it to 3 and requests page 3. Both replies are appended to `groups` in whatever order they arrive, so page 3 can land before page 2. If page 2 then fails, `rollBackPage(2, keyword)` sees that `mPageCount` is 3 rather than 2 and does nothing. The counter stays at 3 and page 2 is silently lost.

A subtler case involves page 1. `onGroupsLoaded` decides between replacing and appending by reading `mPageCount` when the reply arrives, as its own comment says. Suppose the user types "abc": `onKeywordChanged` resets `mPageCount` to 1 and requests page 1. If `loadNextPage` runs before that reply, `mPageCount` becomes 2. The page 1 reply then appends to the list that still holds the previous keyword's groups instead of clearing it. Refusing to page while page 1 is outstanding closes this hole without touching the replace/append rule.

The second consequence is at the end of the results. If page 4 comes back empty, `groups.addAll(data)` adds nothing. `groups` is not empty, so `showSearchResult` renders the same list again. The next `loadNextPage` asks for page 5, which is also empty, and so on for every scroll, each time a network round trip and a redundant render.

I want two pieces of state. `mLoadingPage` holds the page number requested for the current keyword, or 0 when nothing is in flight. `mHasMore` becomes false once a page for the current keyword returns no data. `loadNextPage` returns early when either says so, before touching `mPageCount`. That matters because an early return that still incremented the counter would desynchronise the page number, and `rollBackPage` would not undo it since no request ran.

I considered a plain boolean "loading" flag instead of a page number. The trouble is that replies are asynchronous and keywords change underneath them. When the user types "ab" and then "abc", the "ab" reply can arrive after the "abc" request went out. A boolean cleared by any reply would let that stale reply mark the new request as finished. A page number compared together with the keyword identifies the request properly. So a small helper, `finishPage(pageCount, keyword)`, clears `mLoadingPage` only when both match and reports whether it did. `mHasMore` is updated only when that helper returns true, so a stale reply cannot end paging for the current query. The same "keyword plus page must match" test already appears in `rollBackPage`, so the new check follows the file's own pattern.

`mLoadingPage` is set inside `searchPage` right after the network check and before `loadGroups`. When the network is unavailable, nothing is marked in flight, `rollBackPage` still undoes the increment as now, and the next scroll can try again. `onLoadFailed` calls `finishPage` before `rollBackPage`. The two check different counters, so their order does not matter, and a failure leaves paging open for a retry. In `onGroupsLoaded`, the keyword check now runs on its own, then the bookkeeping, and only then the `isViewAttached` return. A reply that arrives while the view is detached still ends the in-flight state. Otherwise `loadNextPage` would stay blocked forever after the view reattaches. The list itself is still left untouched when the view is detached, exactly as before.

`onKeywordChanged` resets both fields next to its existing `mPageCount = 1`. `mLoadingPage` goes back to 0 because whatever was in flight belonged to the old keyword; `searchPage` then sets it to 1 for the new query. `mHasMore` becomes `!TextUtils.isEmpty(keyword)`. For an empty keyword the method only shows the searching state and sends no query, so there is nothing to page through, and `loadNextPage` should not start asking for page 2 of an empty query. The first, ignored call returns before any of this, so the state seeded by `init` is untouched. `init` itself needs nothing new: the defaults of 0 and true fit a presenter that has only shown the groups it was handed.

The end is detected by an empty page, not by a page shorter than some size, because the page size is not known here. It probably lives in the search API, and guessing it would be wrong if it ever changed. The cost is one extra empty request at the very end, which is far better than unbounded ones. For the render itself, an empty later page still calls `showSearchResult` with the unchanged list as it does today. I leave that alone, since the view may rely on that callback to end its loading indicator.

One edge remains. If the keyword goes from "ab" to "abc" and back to "ab" quickly, an old page 1 reply for "ab" can match the new page 1 request for "ab" and clear it. That is harmless, because it is the same query for the same page, and the existing code already accepts such replies for rendering.

Callers keep working unchanged. The activity constructs the presenter, calls `init`, and forwards text changes to `onKeywordChanged`, and none of those signatures change. The new public `hasMorePages` lets the screen hide its footer once results run out. The view contract is defined elsewhere, so I add no new view callback.

Tests should pin these cases. Two `loadNextPage` calls with a model that never answers produce one request, for page 2. An empty page 3 reply followed by `loadNextPage` produces no request, and `hasMorePages` reports false. A keyword change afterwards restores paging. A failure on page 2 lets the next `loadNextPage` request page 2 again. A stale reply for an old keyword neither unblocks paging nor changes `hasMorePages`. A reply while the view is detached still unblocks paging.

@@ -3,7 +3,8 @@
  * SearchGroupModel for each page, and collects the results in one list that it shows in the view.
  * A keyword change resets the page to 1. loadNextPage advances the page before requesting it, and
  * rollBackPage undoes that advance when the request can't run or fails. Replies for a keyword that
- * is no longer current are dropped.
+ * is no longer current are dropped. loadNextPage does nothing while a page for the current keyword
+ * is still loading, or once a page has come back empty, since there is nothing further to fetch.
  */
 package com.neusoft.snap.search.group;
 
@@ -24,6 +25,14 @@
      */
     private boolean mIgnoreFirstKey = true;
     private int mPageCount = 1;
+    /**
+     * The page being requested for the current keyword, or 0 when no request is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * False once a page for the current keyword came back empty. A keyword change resets it.
+     */
+    private boolean mHasMore = true;
 
     private List<TalkGroupVO> groups = new ArrayList<>();
 
@@ -49,12 +58,19 @@
             return ;
         }
 
+        mLoadingPage = pageCount;
         searchSource.loadGroups(pageCount, keyword, new SearchGroupModel.SearchGroupModelCallback() {
             @Override
             public void onGroupsLoaded(List<TalkGroupVO> data) {
                 // A reply for an old keyword is ignored. For example, if the user types "ab" and
                 // then "abc", a late reply for "ab" is discarded.
-                if (!isViewAttached() || !TextUtils.equals(keyword, mKeyword)) return;
+                if (!TextUtils.equals(keyword, mKeyword)) return;
+
+                // An empty page means there are no further results to page through.
+                if (finishPage(pageCount, keyword)) {
+                    mHasMore = !data.isEmpty();
+                }
+                if (!isViewAttached()) return;
 
                 // Page 1 replaces the list and later pages append to it. This reads mPageCount
                 // when the reply arrives, not the page that was requested.
@@ -71,6 +87,7 @@
 
             @Override
             public void onLoadFailed(String error) {
+                finishPage(pageCount, keyword);
                 rollBackPage(pageCount, keyword);
                 if (!isViewAttached()) return;
                 getView().showSearchError(error);
@@ -79,8 +96,30 @@
     }
 
     public void loadNextPage() {
+        // Only one page is requested at a time, and nothing is requested past the last page.
+        if (mLoadingPage != 0 || !mHasMore) return;
         mPageCount++;
         searchPage(mPageCount, mKeyword);
+    }
+
+    /**
+     * Whether another page may exist for the current keyword. It turns false once a page comes
+     * back empty, or when the keyword is empty.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Marks the request for pageCount as done if it is still the one in flight for the current
+     * keyword. Returns whether it was.
+     */
+    private boolean finishPage(int pageCount, String keyword) {
+        if (pageCount == mLoadingPage && TextUtils.equals(keyword, mKeyword)) {
+            mLoadingPage = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,6 +141,10 @@
 
         mPageCount = 1;
         mKeyword = keyword;
+        // A new keyword starts over: nothing is in flight for it yet, and more pages may exist
+        // unless the keyword is empty.
+        mLoadingPage = 0;
+        mHasMore = !TextUtils.isEmpty(keyword);
         // An empty keyword shows the searching state and sends no query.
         if (TextUtils.isEmpty(mKeyword)) {
             if (!isViewAttached()) return;
